Misusing this binding's entry points gives unhelpful failures. Asking to attach to a null parent fails with a bare NullPointerException, and only after the layout is inflated. Binding a root that is not a RelativeLayout surfaces as a ClassCastException. Both misuses should fail early with a clear message.

Today `inflateAndAttach` inflates the layout and then calls `parent.addView(root)` whenever `toAttach` is true. The comment above it says the parent "must then be non-null", but nothing enforces this. A call with a null parent and `toAttach` true inflates the whole hierarchy, then dies with a NullPointerException. That exception does not say what the caller did wrong. In `bind`, the root is cast to RelativeLayout only after all three child lookups succeed. So a wrong root type shows up as a ClassCastException from the cast.

I want both misuses caught at the door with an IllegalArgumentException that names the problem. For `inflateAndAttach`, the check goes before `inflater.inflate`, so nothing is inflated for a call that cannot succeed. For `bind`, an `instanceof RelativeLayout` test comes first, and the message carries the actual class name. It is built with `concat`, matching the existing missing-id message. I prefer checking up front to catching the ClassCastException around the cast. The cast sits at the end of the lookup block, so a wrong root without those children would still be reported as a missing view, which points the caller at the wrong mistake.

Some behaviour changes and should be stated. Passing a null parent with `toAttach` false stays valid. A root of the wrong type is now reported before any missing id, so the order of those two errors flips. Valid RelativeLayout roots behave exactly as before, including the missing-id NullPointerException and its text. Two comments become false and need updating: the one above the inflate call, and the one on the cast, which can no longer throw. Tests should cover:
- a null parent with attach on
- a FrameLayout root that has all three children
- a FrameLayout root that has none of them

Some examples. `inflateAndAttach(inflater, null, true)` currently inflates, then throws NullPointerException at `addView`. Afterwards it throws IllegalArgumentException("Cannot attach to a null parent") without inflating. `bind` on a FrameLayout holding all three ids currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException("Root view must be a RelativeLayout, got: android.widget.FrameLayout").

@@ -60,7 +60,10 @@
   public static IFrameActivityLayoutBinding inflateAndAttach(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean toAttach) {
     // The parent supplies layout params only. When toAttach is true the root is added below, so
-    // the parent must then be non-null.
+    // a null parent is rejected before anything is inflated.
+    if (toAttach && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.i_frame_activity_layout, parent, false);
     if (toAttach) {
       parent.addView(root);
@@ -70,6 +73,12 @@
 
   @NonNull
   public static IFrameActivityLayoutBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type up front, so the caller learns about it before any child
+    // lookups and not through a bare ClassCastException.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A failed lookup breaks here with id still set to it, so the throw below names that id.
     // close_button is checked first, so it is reported whenever it is missing.
@@ -92,7 +101,7 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the inflated root is not a RelativeLayout.
+      // The root was checked to be a RelativeLayout above, so this cast cannot fail.
       return new IFrameActivityLayoutBinding((RelativeLayout) rootView, closeButton, iframeText,
           webViewContainer);
     }
